A complete listener is told about every finished task, including canceled ones. Callers who only care about tasks that actually ran to an outcome, whether success or failure, currently have to attach a complete listener and filter canceled tasks out themselves. They could also combine separate success and failure listeners, but that means two registrations. It should be possible to create an OnCompleteListener dispatcher that leaves canceled tasks out. Existing complete listeners must keep receiving every task exactly as they do now, and the other listener kinds must not change at all.

Right now `ListenerDispatcher` chooses what to do from `kind`. Kind 0 posts a `CancellationRunnable` with code 23 when the task's `canceled` flag is set. Kind 2 posts code 26 only when the task is neither successful nor canceled. The default branch, which kind 3 reaches, posts code 27 for successful tasks. Kind 1 goes through `dispatchComplete`, which checks only that the listener is non-null under `lock`. After that it always posts `CompletionRunnable( 25, this, completedTask )`, and its own comment says there is no check of the outcome.

That is the gap. A complete listener cannot say "everything except cancellations". Cancellation often means the result is simply no longer wanted. A listener that updates state from the finished task usually has nothing useful to do with a canceled one, but it still gets woken on its executor and has to test the flag itself. Success and failure listeners already filter by outcome, so a complete listener is the only kind with no filtering at all.

I want this as an option on the complete kind rather than as a new kind number. The runnable codes 23, 25, 26 and 27 are read by `CancellationRunnable` and `CompletionRunnable`, and probably each maps to one listener method. Code 25 ends in `onComplete( this.task )` on the `OnCompleteListener`. A filtered complete listener still wants that same call, so it can reuse code 25 and nothing outside this class needs to learn a new code. A new kind 5 would also have to be documented in the kind list and would fall into the `default` branch of the switch, which currently means success. That is an easy place to introduce a mistake.

So the dispatcher gets a `public final boolean skipCanceled`, next to `kind`. It is final because every other field is final and set once in a constructor. It is public because the other fields are public, and the runnables reach into the dispatcher through its public fields. Since the field is final, every constructor has to assign it. The success, cancel and failure constructors set it to false, and the class javadoc says it only means something for kind 1.

For the complete kind, I keep the existing two-argument constructor with its exact signature so that current call sites still compile. It delegates to a new three-argument constructor, `( Executor, OnCompleteListener, boolean )`, passing false. The three-argument form holds the real assignments: kind 1, the flag, a new lock object, the executor and the listener. Overload resolution does not become ambiguous. Existing two-argument calls that cast to `OnCompleteListener`, `FailureListener` and the other listener types still resolve as before, because the new constructor has a different arity. Callers that pass `TaskExecutors.mainThreadExecutor` or `backgroundExecutor` with two arguments get the same dispatcher as today.

In `dispatchComplete`, the new check goes first, before the lock: `if( this.skipCanceled && isCanceled( completedTask ) ) return;`. That mirrors `dispatchFailure`, which also rejects on outcome before taking the lock. The order matters for one edge case. The header comment says that wherever the canceled flag is read, the completed task must be a `TaskImpl`. With the short-circuit `&&`, a dispatcher built without the option never reads the flag. It therefore never casts and keeps accepting whatever `Task` it accepts today. Only dispatchers that opted in take on the `TaskImpl` requirement, which is the same one that cancel and failure dispatchers already carry.

The canceled read now happens in three places: the kind 0 branch, `dispatchFailure`, and the new check. Each would spell out `( ( TaskImpl ) ( completedTask ) ).canceled`. I pull that into a private static `isCanceled( Task )` and use it in all three. The cast and the `TaskImpl` requirement then live in one place, and the three readings cannot drift apart. This is a pure substitution. Kind 0 still posts code 23 exactly when the flag is true, and `dispatchFailure` still returns early for successful or canceled tasks. Evaluation order inside the failure condition does not change: `isSuccessful()` is still tested first, so a successful task is still rejected without the cast.

Here is a concrete case. A task has been canceled, and a complete dispatcher was created with the two-argument constructor. Today `dispatchComplete` finds a non-null listener and posts code 25. With the option in place, `skipCanceled` is false, the condition short-circuits, and code 25 is still posted. If the dispatcher was created with `skipCanceled` true, the same canceled task reads `canceled` as true and the method returns. Nothing is posted to the executor, and `onComplete` is not called.

A second case is a task that failed without being canceled, handed to a complete dispatcher with `skipCanceled` true. `isCanceled` returns false, so execution goes on to the null check under the lock and code 25 is posted, just as it would be without the flag. A successful task takes the same path. The flag never looks at `isSuccessful()`; it removes only the canceled outcome.

The comment inside `dispatchComplete` currently says every finished task reaches the listener with no outcome check. That is no longer true once the flag is set, so it has to be rewritten. It should say that code 25 is used for every finished task unless the dispatcher skips canceled ones, and that only then is the canceled flag read. The file header sentence that says complete listeners react to every task gets a qualifying clause along the same lines. The class javadoc keeps its kind list unchanged, because the kind numbers do not change, and gains a short paragraph about the option. The header's closing rule about `TaskImpl` remains accurate.

Null handling does not change. A null listener still makes dispatch a no-op, because the lock check is still there. The canceled check comes before it, so a canceled task with a null listener and the flag set returns a little earlier, with the same observable result: nothing posted. The flag is final and set before the constructor returns, so reading it from the completion thread without the lock raises no visibility question beyond what `kind` already has.

I considered the alternatives the code itself suggests. A failure listener that also receives cancellations would feed canceled tasks into code 26, and that runnable probably expects a real failure. A negated flag such as `includeCanceled`, defaulting to true, would read backwards at call sites. `skipCanceled` with false as the default says what it does, and the existing constructor keeps today's meaning.

Tests should pin down four things. First, a complete dispatcher built with two arguments still posts for canceled, failed and successful tasks. Second, one built with `skipCanceled` true posts nothing for a canceled task but still posts for failed and successful ones, with `onComplete` receiving the same task instance. Third, cancel, failure and success dispatchers keep their current filtering, which confirms the helper is a faithful substitution. Fourth, `skipCanceled` reads false on every dispatcher that was not created through the new constructor. A directly executing executor makes all of these synchronous and easy to assert on.

@@ -2,7 +2,8 @@
  * Wraps one listener and, when a task completes, posts a runnable to that listener's executor only
  * if the task's outcome matches the listener's kind. Cancel listeners react only to canceled
  * tasks, and failure listeners only to tasks that neither succeeded nor were canceled. Success
- * listeners react only to successful tasks, and complete listeners to every task. Each dispatch
+ * listeners react only to successful tasks, and complete listeners to every task unless they were
+ * created to skip canceled ones, in which case canceled tasks are left out. Each dispatch
  * first checks under lock that the listener is non-null, so a null listener makes dispatch a
  * no-op. Wherever the canceled flag is read, the completed task must be a TaskImpl.
  */
@@ -22,10 +23,15 @@
  *   <li>FailureListener = 2</li>
  *   <li>and finally, SuccessListener = 3</li>
  * </ul>
+ * An OnCompleteListener may be created with skipCanceled set, in which case canceled tasks are
+ * not passed to it; successful and failed tasks still are. {@link #skipCanceled} is false for
+ * every other kind.
  */
 public final class ListenerDispatcher implements CompletionListener
 {
 	public final int kind;
+	/** Only used by kind 1: when true, canceled tasks are not dispatched. */
+	public final boolean skipCanceled;
 
 	public final Object lock;
 	public final Executor executor;
@@ -37,6 +43,7 @@
 	public ListenerDispatcher( final SimpleExecutor backgroundExec, final SuccessListener onSuccessListener )
 	{
 		kind = 3;
+		this.skipCanceled = false;
 		this.lock = new Object();
 		this.executor = backgroundExec;
 		this.listener = onSuccessListener;
@@ -48,17 +55,28 @@
 	public ListenerDispatcher( final SimpleExecutor backgroundExec, final OnCanceledListener cancelListener )
 	{
 		kind = 0;
+		this.skipCanceled = false;
 		this.lock = new Object();
 		this.executor = backgroundExec;
 		this.listener = cancelListener;
 	}
 
 	/**
-	 * Constructor for an OnCompleteListener
+	 * Constructor for an OnCompleteListener that is told about every finished task
 	 */
 	public ListenerDispatcher( final Executor mainExec, final OnCompleteListener onCompleteListener )
 	{
+		this( mainExec, onCompleteListener, false );
+	}
+
+	/**
+	 * Constructor for an OnCompleteListener. When skipCanceled is true, canceled tasks are not
+	 * handed to the listener; successful and failed tasks still are.
+	 */
+	public ListenerDispatcher( final Executor mainExec, final OnCompleteListener onCompleteListener, final boolean skipCanceled )
+	{
 		kind = 1;
+		this.skipCanceled = skipCanceled;
 		this.lock = new Object();
 		this.executor = mainExec;
 		this.listener = onCompleteListener;
@@ -71,26 +89,36 @@
 	public ListenerDispatcher( final Executor mainExec, final FailureListener onFailureListener )
 	{
 		kind = 2;
+		this.skipCanceled = false;
 		this.lock = new Object();
 		this.executor = mainExec;
 		this.listener = onFailureListener;
 	}
 
+	/**
+	 * Reads the canceled flag; the completed task must be a TaskImpl.
+	 */
+	private static boolean isCanceled( final Task completedTask )
+	{
+		return ( ( TaskImpl ) ( completedTask ) ).canceled;
+	}
+
 	private void dispatchComplete( final Task completedTask )
 	{
+		// Every finished task reaches an OnCompleteListener using runnable code 25, unless this
+		// dispatcher skips canceled tasks; only then is the canceled flag read.
+		if( this.skipCanceled && isCanceled( completedTask ) ) return;
 		synchronized( this.lock )
 		{
 			if( this.listener == null ) return;
 		}
-		// Every finished task reaches an OnCompleteListener with no check of its outcome, using
-		// runnable code 25.
 		this.executor.execute( new CompletionRunnable( 25, this, completedTask ) );
 	}
 
 	private void dispatchFailure( final Task completedTask )
 	{
 		// Successful and canceled tasks are both filtered out, so only failed ones reach code 26.
-		if( completedTask.isSuccessful() || ( ( TaskImpl ) ( completedTask ) ).canceled ) return;
+		if( completedTask.isSuccessful() || isCanceled( completedTask ) ) return;
 		synchronized( this.lock )
 		{
 			if( this.listener == null ) return;
@@ -116,7 +144,7 @@
 		switch( this.kind )
 		{
 			case 0:
-				if( ( ( TaskImpl ) ( completedTask ) ).canceled )
+				if( isCanceled( completedTask ) )
 				{
 					synchronized( lock )
 					{
